Once a video is liked or disliked in the action row, the viewer cannot take that reaction back from the row. Pressing the highlighted button again does nothing, so an accidental like can only be swapped for a dislike, never cleared. Let a screen opt in to being told when the viewer presses the already selected reaction again, so that it can clear the reaction. This signal must be distinct from a new like or dislike. Screens that do not opt in must behave as they do today, and nothing should fire while offline.

The like button passes `onLikeClicked` only when `connected` is true and `reactionStatus` is not `LikeStatusModel.LIKE`. The dislike button does the same with `onDislikeClick` and `LikeStatusModel.DISLIKE`. In every other case `onClick` is null. That null covers two different situations: the device is offline, or the button is already selected. The first is deliberate and should stay. The second is the gap, because the row knows the viewer is pressing a selected reaction and has no way to tell the caller.

The smallest change would be to drop the `reactionStatus` check and let `onLikeClicked` fire on every press. I reject that because existing callers can rely on the callback meaning a new like. A screen that sends a like request from it would start sending a repeated like, and a screen that increments a counter would count twice. A boolean that switches the existing callbacks into toggle mode has a milder form of the same problem: each handler would have to work out from its own state whether the press meant set or clear. A separate callback keeps the meaning of the two existing ones intact.

So I add an optional `onReactionRemoved` parameter with a null default. One callback is enough for both buttons, since the caller supplies `reactionStatus` and already knows which reaction is active. Null is a better default than an empty lambda here, because `onClick` already uses null for a button with no action. An empty lambda would hand the selected button a real handler that does nothing, and `VideoActionButton` probably treats that as clickable. With null, a caller that leaves the parameter out gets exactly the null it gets now.

The parameter's position needs some care. `onDownloadClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to `onReactionRemoved` without any compile error. I therefore put it just before `onDownloadClick`. Calls with named arguments are unaffected too. The one form that would shift is a call that passes every argument by position, including the download handler. That is unlikely with a parameter list this long, but it still has to be checked.

Both buttons now need the same three-way choice: nothing when offline, the removal callback when selected, and the normal callback otherwise. Writing that as nested `if` expressions twice invites the two copies to drift apart, so I put it in a private function, `reactionClickHandler`. It tests `connected` first, so removal can never be offered offline, whatever the reaction status is.

Take `connected = true` and `reactionStatus = LikeStatusModel.LIKE`. Today like gets null and dislike gets `onDislikeClick`. With `onReactionRemoved` supplied, like gets that callback and dislike still gets `onDislikeClick`, so switching directly from one reaction to the other works as before. With `connected = false` and `LikeStatusModel.DISLIKE`, both buttons get null before and after, even if the new callback is supplied. With `LikeStatusModel.NONE` while connected, neither button is selected and both keep their usual callbacks.

The row still only displays what it is given. After `onReactionRemoved` fires, the highlight stays until the caller passes a different `reactionStatus`, normally `LikeStatusModel.NONE`. The existing documentation already makes callers responsible for updating state after callbacks, so I extend it to cover this case. The comments beside the two click handlers also need rewording, since a selected button may now have a handler.

Tests should compose the row with recording callbacks and press the buttons. A selected like or dislike with `onReactionRemoved` supplied should call it once and leave `onLikeClicked` and `onDislikeClick` untouched. The same presses without it should call nothing. The offline case should call nothing even with the callback present, and pressing the opposite reaction should reach only that reaction's own callback. A call that passes the download handler as a trailing lambda is also worth including, because it pins down the parameter order.

@@ -28,6 +28,9 @@
 /**
  * Callers must update reactionStatus, isBookmarked and downloadAction after the callbacks fire, or
  * the buttons keep showing the old state.
+ *
+ * onReactionRemoved is called when the button of the current reaction is pressed again, and the
+ * caller is then expected to pass LikeStatusModel.NONE. While it is null, such a press does nothing.
  */
 @Composable
 fun VideoActionButtonsRow(
@@ -44,6 +47,8 @@
     onShareClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onBookmarkClick: () -> Unit,
+    // Kept before onDownloadClick, so that a trailing lambda still binds to onDownloadClick.
+    onReactionRemoved: (() -> Unit)? = null,
     onDownloadClick : () -> Unit = {}
 ) {
     // Every child is weighted, so the width is split by weight ratio. With feedback shown the
@@ -64,11 +69,14 @@
             textColor = if (connected) {
                 if (reactionStatus == LikeStatusModel.LIKE) secondaryColor else darkGreyColor
             } else disableColor,
-            onClick = if (connected) {
-                // When the video is already liked, no handler is passed, so pressing like again
-                // does not call onLikeClicked.
-                if (reactionStatus != LikeStatusModel.LIKE) onLikeClicked else null
-            } else null
+            // When the video is already liked, pressing like again never calls onLikeClicked. It
+            // calls onReactionRemoved if the caller supplied one.
+            onClick = reactionClickHandler(
+                connected = connected,
+                selected = reactionStatus == LikeStatusModel.LIKE,
+                onSelect = onLikeClicked,
+                onRemove = onReactionRemoved
+            )
         )
 
         VideoActionButton(
@@ -81,11 +89,14 @@
             textColor = if (connected) {
                 if (reactionStatus == LikeStatusModel.DISLIKE) secondaryColor else darkGreyColor
             } else disableColor,
-            onClick = if (connected) {
-                // Like the like button, dislike passes no handler when the status is already
-                // DISLIKE.
-                if (reactionStatus != LikeStatusModel.DISLIKE) onDislikeClick else null
-            } else null
+            // Like the like button, dislike offers only onReactionRemoved when the status is
+            // already DISLIKE.
+            onClick = reactionClickHandler(
+                connected = connected,
+                selected = reactionStatus == LikeStatusModel.DISLIKE,
+                onSelect = onDislikeClick,
+                onRemove = onReactionRemoved
+            )
         )
 
         // Feedback and download share one slot, and the default true shows feedback.
@@ -167,3 +178,18 @@
         )
     }
 }
+
+/**
+ * Picks the click handler of a like or dislike button. Returns null when the press must do nothing,
+ * which is always the case offline.
+ */
+private fun reactionClickHandler(
+    connected: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onRemove: (() -> Unit)?
+): (() -> Unit)? = when {
+    !connected -> null
+    selected -> onRemove
+    else -> onSelect
+}
